Icons can only be PNG or GIF today. If an icon exists only as a JPEG, the lookup ignores it, logs that the icon could not be loaded, and the user interface is left without a picture. Artwork has to be converted first for no good reason, since Swing displays JPEG images natively.

Please accept JPEG icons as well, with either the .jpg or the .jpeg ending, on the classpath and in the local resources directory. PNG stays preferred, then GIF, then JPEG. The classpath should win over the local directory whatever the format. Callers keep passing the bare icon name.

The lookup has two stages. `findIcon` asks the classpath for the name with `.png` and then with `.gif`, and if both fail, the loading method builds a `File` under `source/studio/resources/` with the same two endings. An icon saved as a JPEG matches none of these four attempts, so it ends in the `Could not load` warning even though it sits in the right place.

The cause is simply that the set of accepted endings is written out by hand, once per stage. Nothing in `ImageIcon` stands in the way, because the standard toolkit decodes JPEG just as it does PNG and GIF. The comment saying that PNG is tried before GIF, as in `findIcon`, also shows that the two stages are meant to agree, yet only that comment keeps them in step.

I could add two more `if` blocks to each stage, but that would leave four endings spelled out twice and make the agreement more fragile. One ordered array, `EXTENSIONS`, which both stages walk through, expresses the rule directly. The order of the array is the order of preference, so PNG comes first, GIF second, and the two JPEG spellings follow. The comment about matching order then moves to the helper that searches the directory.

Another option would be to let callers pass a name that already carries its ending. That pushes knowledge of the file format into every caller and breaks the convention that the name comes without an extension. An editor dialog, for one, obtains its factory through `getInstance()`, and it should profit without any change on its side. Keeping the bare name as the only input achieves that.

Take the name `splash` with only `splash.jpg` at the classpath root. Under the present lines `findIcon("/splash")` tries `/splash.png` and `/splash.gif` and returns null, the directory is checked for the same two endings, and the result is the warning `Could not load splash`. Under the new lines the loop goes on to `/splash.jpg`, finds it and returns its URL, so the directory is never consulted. If only `splash.jpeg` exists in the local directory, the classpath loop returns null after four attempts and the directory loop finds the file on its fourth.

For an icon that exists in several formats in the same place, the result stays as it is. With `open.gif` and `open.jpg` both on the classpath, the present lines return the GIF, and so does the loop, because it stops at the first hit. There is one kind of combination where the outcome does shift, a JPEG on the classpath together with a PNG or GIF in the local directory: take `logo.jpg` on the classpath and `logo.png` in the local directory. Today the JPEG is ignored and the local PNG is used; afterwards the classpath JPEG is used. I think that is right, since the directory is only a fallback for what the classpath does not have, and interleaving the stages by format would make the rule hard to explain.

The directory search becomes its own small method, `findLocalFile`, which returns the first existing file or null. The condition before the warning therefore changes from a test of `exists()` to a test for null, while the message itself remains the same. I keep `exists()` as the criterion inside the loop so that what counts as present in the directory does not change. The method is private because nothing outside needs it, whereas `findIcon` keeps its protected signature and its null result for any subclass that overrides or calls it.

A search that finds nothing now costs up to eight attempts instead of four. For small interface icons that is probably negligible, and icons that exist as PNG on the classpath are still found on the first attempt. I am leaving upper-case endings such as `.JPG` alone: they are not tried for PNG or GIF today either, and whether they match depends on the file system. The documentation of the class and of the loading method should state the accepted formats and their order, since the present wording promises only PNG or GIF.

Tests should pin down four things: a `.jpg` and a `.jpeg` resource on the classpath each yield an icon; the same holds for files in the local directory; PNG wins over GIF and GIF over JPEG when they lie side by side; and a classpath JPEG wins over a local PNG of the same name. A name that exists nowhere should still give null. The directory cases depend on the working directory because the path is relative, so those tests have to create their files under it and clean up afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of IconFactory.
+ * <p>
+ * Icons may be PNG, GIF or JPEG files. If an icon exists in several formats in the same place,
+ * PNG is preferred to GIF and GIF to JPEG.
  *
  */
 
@@ -20,6 +23,11 @@
     private static final Logger logger = Logger.getLogger(CFIconFactory.class);
 
     public static final boolean DEBUG = false;
+
+    /**
+     * File extensions an icon may have, in the order in which they are tried.
+     */
+    private static final String[] EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
 
     /**
      * Also holds null for an icon that was not found; such an entry does not stop a later search.
@@ -32,7 +40,9 @@
     }
 
     /**
-     * Loads a PNG or GIF icon from the classpath root and wraps it in an ImageIcon.
+     * Loads a PNG, GIF or JPEG icon from the classpath root and wraps it in an ImageIcon.
+     * An icon that is not on the classpath in any of these formats is looked for in the
+     * local resources directory.
      * Results, including failed lookups, are cached.
      *
      * @param iconName Name of the icon file minus its file extension.
@@ -47,12 +57,8 @@
             URL url = findIcon(fqName);
             if (url == null) {
                 // not on the classpath, fall back to the local resources directory
-                File file = new File("source/studio/resources/" + iconName + ".png");
-                // PNG is tried before GIF, as in findIcon.
-                if (!file.exists()) {
-                    file = new File("source/studio/resources/" + iconName + ".gif");
-                }
-                if (!file.exists()) {
+                File file = findLocalFile(iconName);
+                if (file == null) {
                     logger.warn("Could not load " + iconName);
                 }
                 else {
@@ -73,11 +79,35 @@
         return ret;
     }
 
+    /**
+     * Searches the classpath for an icon in any of the supported formats.
+     *
+     * @param fqName Resource name with leading slash, minus its file extension.
+     * @return the location of the icon, or <code>null</code> if it could not be found
+     */
     protected URL findIcon(String fqName) {
-        URL url = getClass().getResource(fqName + ".png");
-        if (url == null) {
-            url = getClass().getResource(fqName + ".gif");
+        for (String extension : EXTENSIONS) {
+            URL url = getClass().getResource(fqName + extension);
+            if (url != null) {
+                return url;
+            }
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Searches the local resources directory, trying the formats in the same order as findIcon.
+     *
+     * @param iconName Name of the icon file minus its file extension.
+     * @return the existing file, or <code>null</code> if there is none
+     */
+    private File findLocalFile(String iconName) {
+        for (String extension : EXTENSIONS) {
+            File file = new File("source/studio/resources/" + iconName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
